The search filter builder accepts searches that can never match anyone and only finds out when they run. You can require a group and exclude the same group, include usernames and exclude every one of them, ask for users with no recorded activity while also bounding that activity, or give an activity window whose upper bound is not after its lower one. build should refuse such searches at once and explain why, naming every contradiction. Contradictory states in the middle of a chain must still be allowed. Searches that can match, including those with partial overlaps, must behave exactly as today.

Today the builder is a plain collector. Each fluent setter overwrites one field, and build hands the builder to the private ImmutableSearchFilter constructor. That constructor copies scalars as they are and wraps the collections with Set.copyOf and List.copyOf. Only null elements are rejected, and they are rejected through an accident of those copy methods. Nothing compares one part with another, so every combination of parts produces a filter.

Several combinations describe an empty result. Take inGroups("admins").notInGroups("admins").build(). Today that returns a filter whose getInGroups and getNotInGroups both report {"admins"}. Whatever runs the search later has to do the work and come back empty, and nobody learns that the request itself was nonsense. Now take lastKnownActivityOnOrAfter(2000L).lastKnownActivityBefore(1000L).build(). It also succeeds today. Its hasLastKnownActivity gives true, and getAttributesForLastKnownActivity asks for the activity attribute, so the search even loads extra data for a window that contains no instant.

The cause is that build only snapshots and never checks. Checking belongs in build and not in the setters, for a reason the file's own design gives. A repeated setter call wins, so a chain may pass through a contradictory state and then fix it. A caller can write notInGroups("a") first and inGroups("a", "b") later. Rejecting in the setters would make call order matter in a builder that otherwise ignores it. It would also fail on states the caller never means to build.

I also considered putting the check in the ImmutableSearchFilter constructor, which already reads every field. But that constructor's job is copying. Keeping the check in the builder, in a private findContradictions method that build calls before constructing, keeps the filter class a dumb snapshot. It also lets the message speak in terms of the builder's setters. The class javadoc of ImmutableSearchFilter gains one sentence saying that its parts never contradict each other, because that now holds for every instance.

The delicate part is deciding what counts as a contradiction, because the file never states whether inGroups means membership in all the listed groups or in any of them. If it means any, inGroups("a", "b").notInGroups("a") still matches members of b, and rejecting it would break a valid search. So I only reject the case that is empty under either reading: inGroups is non-empty and every one of its groups is also in notInGroups. The usernames need the same care, and here the reading is clearer. A user has a single name, so includedUsernames is satisfied by any listed name. includedUsernames("a", "b").excludedUsernames("a") matches b and must keep working. Only "every included name is excluded" is empty. One helper, allExcluded, covers both pairs. It returns false when the wanted set is empty, because an empty set does not restrict the search, so excludedUsernames alone never trips it.

The activity parts give two more cases. The bounds first: lastKnownActivityOnOrAfter is inclusive and lastKnownActivityBefore exclusive, going by their names. The window is therefore empty whenever before is less than or equal to onOrAfter. Equal bounds are already empty, because no t satisfies t ≥ x and t < x, so the comparison has to be <= and not <. Second, lastKnownActivityPresent(false) together with either bound. I read false as "users with no recorded activity", which is probably how the query side treats it. Such a user has no timestamp a bound could accept. I test it with Boolean.FALSE.equals so that null, meaning unset, and true are untouched. The existing javadoc on lastKnownActivityBefore says the two bounds are independent and that either, both or neither may be set. That stays true, but it needs a clause saying that when both are set, they must leave a non-empty window.

What the caller notices is a new IllegalArgumentException from build. It fits because the arguments given to the builder are the problem. The message starts with "Contradictory search filter: " and joins every contradiction found with "; ". That way a caller with several mistakes sees them all in one go and not one per attempt. The order is fixed: groups, usernames, the two present-versus-bound checks, then the window. Group and username values are printed through a TreeSet, so the message is stable even though HashSet has no order. A test can compare the whole text.

Nulls need care so that existing failures keep their shape. Today inGroups("a", null) makes build throw NullPointerException from Set.copyOf, and the inGroups javadoc documents that. If my check ran first and put such a set into a TreeSet, it would throw from a different place. Worse, inGroups("a").notInGroups("a", null) would turn into an IllegalArgumentException. So allExcluded returns false whenever either set contains null. HashSet.contains(null) is safe, so this costs nothing. The null then reaches Set.copyOf and fails exactly as documented. The TreeSet in the message therefore never meets a null.

The new rules also have to be documented where a reader of the setters looks. The file header gets a sentence saying that build refuses searches no user could match. The class javadoc lists the four kinds of contradiction and says that checks happen only in build. The javadoc on inGroups says that naming all of its groups in notInGroups makes build throw, while an overlap that leaves one group free is accepted. notInGroups, includedUsernames and lastKnownActivityPresent get short javadocs describing their side of each rule. build gets a javadoc with its @throws. The new import is java.util.TreeSet.

With the new lines, inGroups("admins").notInGroups("admins").build() throws IllegalArgumentException with the message "Contradictory search filter: every required group [admins] is also excluded". The window example throws with "Contradictory search filter: lastKnownActivityBefore 1000 is not after lastKnownActivityOnOrAfter 2000". lastKnownActivityPresent(false).lastKnownActivityBefore(1000L).lastKnownActivityOnOrAfter(1000L) reports three parts: both present-versus-bound messages, then the equal-bounds window.

Everything that can match is unchanged. A fresh builder has empty sets and null flags, so none of the checks fire and SearchFilter.builder().build() still returns an unrestricted filter. Bounds of onOrAfter 1000 and before 2000 pass. lastKnownActivityPresent(true) with bounds passes. No getter, default or copying rule changes, and neither do the results of hasLastKnownActivity, hasAttributeFilter or getAttributesForLastKnownActivity.

Tests should pin down each rejection and each deliberate acceptance. The rejections: the full group overlap, the full username overlap, present false with each bound on its own, and before equal to onOrAfter as well as before less than it, each checked against the exact message. The acceptances: partial group and username overlaps, an empty inGroups with a non-empty notInGroups, and a chain that is contradictory halfway and consistent at the end. A test with several contradictions at once should check the "; " joining and the fixed order. A test with a null in both sets should still expect NullPointerException. One more test should build twice from the same builder, once consistent and once not, and confirm that the first filter is untouched.

@@ -3,7 +3,9 @@
  * and a repeated call to the same setter wins. build snapshots the current state into a private
  * filter whose sets and list cannot be modified. The builder can therefore keep changing and build
  * again without touching filters already built. The built filter also reports whether activity or
- * attribute parts are set, and lists the attributes those parts refer to.
+ * attribute parts are set, and lists the attributes those parts refer to. Before snapshotting,
+ * build checks the parts against each other and refuses a search that no user could ever match,
+ * naming every contradiction it finds in one message.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -16,10 +18,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects the parts of a user search. An unset part does not restrict the search: empty sets, no
  * attribute filters, null flags and bounds. The directory defaults to ANY_DIRECTORY.
+ *
+ * <p>Parts are checked against each other only in build, so a chain may pass through a
+ * contradictory state on its way to a consistent one. build throws IllegalArgumentException for a
+ * search whose required groups are all excluded, whose included usernames are all excluded, which
+ * asks for users without a last known activity while bounding that activity, or whose two activity
+ * bounds leave an empty window.
  */
 public class SearchFilterBuilder {
 
@@ -61,13 +70,19 @@
     /**
      * Replaces the set rather than adding to it: inGroups("a").inGroups("b") leaves {"b"}.
      * Duplicate arguments collapse, and no arguments gives an empty set. A null name makes build
-     * throw, since Set.copyOf rejects null elements.
+     * throw, since Set.copyOf rejects null elements. If every group given here is also passed to
+     * notInGroups, build throws IllegalArgumentException; an overlap that leaves at least one group
+     * outside notInGroups is accepted.
      */
     public SearchFilterBuilder inGroups(String... groups) {
         this.inGroups = new HashSet<>(Arrays.asList(groups));
         return this;
     }
 
+    /**
+     * Replaces the excluded groups. Excluding groups without requiring any is always accepted;
+     * see inGroups for when the two together make build throw.
+     */
     public SearchFilterBuilder notInGroups(String... groups) {
         this.notInGroups = new HashSet<>(Arrays.asList(groups));
         return this;
@@ -78,6 +93,11 @@
         return this;
     }
 
+    /**
+     * Replaces the usernames a match may have. If every name given here is also passed to
+     * excludedUsernames, build throws IllegalArgumentException, since no name would remain; a
+     * partial overlap only leaves fewer names.
+     */
     public SearchFilterBuilder includedUsernames(String... usernames) {
         this.includedUsernames = new HashSet<>(Arrays.asList(usernames));
         return this;
@@ -98,32 +118,99 @@
         return this;
     }
 
+    /**
+     * true finds users with a recorded last known activity, false users without one. false
+     * together with either activity bound makes build throw IllegalArgumentException, because a
+     * user without a recorded activity has no timestamp that a bound could accept.
+     */
     public SearchFilterBuilder lastKnownActivityPresent(Boolean lastKnownActivityPresent) {
         this.lastKnownActivityPresent = lastKnownActivityPresent;
         return this;
     }
 
     /**
-     * The two activity bounds are independent; either, both or neither may be set.
+     * The two activity bounds are independent; either, both or neither may be set. When both are
+     * set, lastKnownActivityBefore must be greater than lastKnownActivityOnOrAfter, or build throws
+     * IllegalArgumentException: the upper bound is exclusive, so even equal bounds leave no
+     * instant between them.
      */
     public SearchFilterBuilder lastKnownActivityBefore(Long lastKnownActivityBefore) {
         this.lastKnownActivityBefore = lastKnownActivityBefore;
         return this;
     }
 
+    /**
+     * The inclusive lower activity bound; see lastKnownActivityBefore for how the two must relate.
+     */
     public SearchFilterBuilder lastKnownActivityOnOrAfter(Long lastKnownActivityOnOrAfter) {
         this.lastKnownActivityOnOrAfter = lastKnownActivityOnOrAfter;
         return this;
     }
 
+    /**
+     * Snapshots the current parts into a filter.
+     *
+     * @return the built filter
+     * @throws IllegalArgumentException if the parts contradict each other so that no user could
+     *                                  match; the message names every contradiction found
+     */
     public SearchFilter build() {
+        final List<String> contradictions = findContradictions();
+        if (!contradictions.isEmpty()) {
+            throw new IllegalArgumentException("Contradictory search filter: " + String.join("; ", contradictions));
+        }
         // The filter copies everything in its constructor, so setter calls after build do not
         // reach it.
         return new ImmutableSearchFilter(this);
     }
 
     /**
-     * The built filter; its sets and list are copies of the builder's.
+     * Lists, in a fixed order, every way in which the current parts exclude each other. An empty
+     * list means the search can match at least in principle.
+     */
+    private List<String> findContradictions() {
+        final List<String> contradictions = new ArrayList<>();
+        if (allExcluded(inGroups, notInGroups)) {
+            // Sorted so that the message does not depend on hash order.
+            contradictions.add("every required group " + new TreeSet<>(inGroups) + " is also excluded");
+        }
+        if (allExcluded(includedUsernames, excludedUsernames)) {
+            contradictions.add("every included username " + new TreeSet<>(includedUsernames) + " is also excluded");
+        }
+        if (Boolean.FALSE.equals(lastKnownActivityPresent)) {
+            // A user without a recorded activity has no timestamp that a bound could accept.
+            if (lastKnownActivityBefore != null) {
+                contradictions.add("users without a last known activity cannot have one before "
+                        + lastKnownActivityBefore);
+            }
+            if (lastKnownActivityOnOrAfter != null) {
+                contradictions.add("users without a last known activity cannot have one on or after "
+                        + lastKnownActivityOnOrAfter);
+            }
+        }
+        if (lastKnownActivityBefore != null && lastKnownActivityOnOrAfter != null
+                && lastKnownActivityBefore <= lastKnownActivityOnOrAfter) {
+            // The lower bound is inclusive and the upper one exclusive, so equal bounds already
+            // leave no instant between them.
+            contradictions.add("lastKnownActivityBefore " + lastKnownActivityBefore
+                    + " is not after lastKnownActivityOnOrAfter " + lastKnownActivityOnOrAfter);
+        }
+        return contradictions;
+    }
+
+    /**
+     * Whether wanted restricts the search and excluded rules out every one of its values. A
+     * partial overlap is left alone, since the remaining values can still match. Sets holding a
+     * null element are left for Set.copyOf to reject with NullPointerException.
+     */
+    private static boolean allExcluded(Set<String> wanted, Set<String> excluded) {
+        return !wanted.isEmpty() && !wanted.contains(null) && !excluded.contains(null)
+                && excluded.containsAll(wanted);
+    }
+
+    /**
+     * The built filter; its sets and list are copies of the builder's. build only creates it once
+     * the parts are known not to contradict each other.
      */
     private static class ImmutableSearchFilter implements SearchFilter {
         private final long directoryId;
